A subscription arrives with its price details, but calling code can only get at them by picking apart the toString output. Let callers obtain the price ready to display: symbol first, the currency after the amount if there is no symbol, and null when no price came.

The class describes one subscription as Gson reads it, price details included, and its header says that there are no getters and that toString is the only member reading the fields. ProfileInfo holds one such object plus a list of others, so a screen showing a user's plans probably wants to print what each costs. Today it would have to cut that out of a string meant for reading by eye.

I could expose price, symbol and currency through three plain getters, but then every screen would join them itself and decide separately what to do when one is absent. A single method, getPriceLabel, keeps that decision next to the data. It also leaves the amount as the text that arrived: I don't want to parse it into a number, because formatting it again could change the digits the user sees. Gson maps fields rather than methods, so an extra method does not affect how the response is read.

With symbol "$", price "4.99" and currency "USD", the only result now is the whole toString text; the new method returns "$4.99". With no symbol it returns "4.99 USD", with a space so the code does not run into the digits. If neither is present, the bare "4.99" is still more useful than nothing. An absent price gives null rather than a lone symbol, so the caller can hide the line. I treat an empty string like an absent value throughout, otherwise an empty symbol would hide a perfectly good currency. A price of "0" is still a price and comes back as "$0"; whether to call that free is up to the screen.

The header sentence about toString being the sole reader stops being true, so it has to be reworded. A test should build the object from JSON and pin down the symbol, currency-only, bare amount and missing price cases, plus an empty symbol alongside a currency.

@@ -1,8 +1,8 @@
 /*
  * Describes one subscription as Gson reads it: user and gateway, package and price details, coupon
  * use, renewal flags, expiry date and current date. Several fields take their JSON key from an
- * is/has name, such as isUpgradeable into upgradeable. With no getters, toString is the only
- * member that reads the fields.
+ * is/has name, such as isUpgradeable into upgradeable. There are no plain getters: only
+ * getPriceLabel and toString read the fields.
  */
 package app.account.model;
 
@@ -80,6 +80,23 @@
 	private boolean autoRenewable;
 
 	/**
+	 * Price as shown to the user: the symbol goes straight before the amount, as in $4.99. Without
+	 * a symbol the currency follows the amount, as in 4.99 USD. Null when there is no price.
+	 */
+	public String getPriceLabel(){
+		if (price == null || price.isEmpty()){
+			return null;
+		}
+		if (symbol != null && !symbol.isEmpty()){
+			return symbol + price;
+		}
+		if (currency != null && !currency.isEmpty()){
+			return price + " " + currency;
+		}
+		return price;
+	}
+
+	/**
 	 * Labels the output Subscription and uses the JSON key names, so it reads like the response
 	 * rather than like the field names.
 	 */
